The advertiser always transmits at medium power. Callers that want a short reach, so that only phones really close by see the beacon, cannot ask for less. Callers that want a longer reach in a large room cannot ask for more. The caller should be able to pick any of the platform's transmit power levels when opening the advertisement. A value that is not a known level should fall back to medium rather than break the start. Callers that give no level must get exactly today's behaviour, medium power, with nothing else changed.

Today `start(byte[] beacon, int mode)` builds its `AdvertiseSettings` with the mode mapped to low latency or balanced, connectable, no timeout, and a transmit power fixed at `AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM`. The mode is the only thing the caller decides. For a class whose job is to make this phone discoverable nearby, the transmit power is the other knob that decides who sees it. Range is one of the few real levers over "nearby", and it is hard-coded.

I want a third argument, `power`, that takes one of the platform's `ADVERTISE_TX_POWER_*` levels and goes into `setTxPowerLevel`. Glue posts `advertiser.start(beacon, mode)` onto its thread, so the two-argument form has to stay and behave exactly as it does now. I keep it as a thin overload that calls the new form with a `POWER_DEFAULT` constant set to `ADVERTISE_TX_POWER_MEDIUM`. That call site then compiles unchanged and still advertises at medium. The `@SuppressLint("MissingPermission")` annotation moves to the three-argument method, because that is where the platform calls now happen. The overload only delegates.

I could have made the caller pass one of this class's own small codes, the way `mode` uses `Glue.MODE_FAST` against "anything else". But the platform's levels already form a closed, well-known set from ultra low to high, and copying them under new names would just add a table to keep in step. So the argument is the platform value itself. A private `level(int)` helper checks it against the four constants. Any other value logs a warning with `Glue.TAG` and falls back to medium.

The fallback matters. The settings are built before the `try` around `startAdvertising`. The builder's `setTxPowerLevel` probably rejects an out-of-range level with an `IllegalArgumentException`. That exception would escape `start` entirely, not land in the existing catch that reports a too-large advertisement. The advertisement would never open, and the only `EV_ADVERTISING` report would be Glue's generic -3 that advertising could not be started. Mapping unknown values to medium inside `level` means a bad input still advertises, at today's power. I chose not to report this as a failure. The advertisement does open, and the warning in the log is enough to find a caller passing nonsense.

I don't report the chosen power back through `Glue.report`. The success report passes `0, 0, null, null`, and changing that second zero would change what the other side receives for every caller. That is a wider change than this task asks for. If it is ever wanted, `onStartSuccess` already gets the effective `settings`, and `getTxPowerLevel()` can be read there.

Nothing else in `start` moves. The earlier advertisement is still stopped first. The adapter and advertiser null checks still report `-1`. The advertisement still carries only the uuid and the scan response only the beacon. The callback identity checks and the two catch blocks stay as they are. The power changes only the radio's output, not the bytes advertised, so no scanner parsing them has to change. The advertisement data does not include the transmit power level, and I leave it that way. Adding it would change the advertised bytes and their size, and that is a separate decision.

The class comment describes the advertisement's shape, so I extend it to say it transmits at medium power unless the caller asks for another level. The javadoc of the two-argument `start` now says it opens at medium power. The javadoc of the new form documents `power` and its fallback, so that no comment claims the power is fixed or leaves it unmentioned.

Some examples with values. Under the present lines, `start(beacon, 0)` builds settings with low latency and `ADVERTISE_TX_POWER_MEDIUM`. Under the new lines the same call goes through `POWER_DEFAULT` and `level` returns medium unchanged, so the settings are identical. A call `start(beacon, 0, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)`, that is power 3, yields low latency at high power. A call `start(beacon, 1, 7)` is balanced: 1 is not `Glue.MODE_FAST`, which the doc says is 0. The power is medium, after a log line reading "unknown advertising power: 7". There is no exception and the normal success or failure report follows.

A negative power such as -1 also falls to medium, because the switch lists only the four platform constants. Ultra low, value 0, is accepted as is. That is the one level a caller wanting the tightest reach would reach for, so it must not be mistaken for "unset". For that reason the default is not encoded as 0 or -1 but as the medium constant itself.

For tests, the shadowed advertiser in `BleTest` probably records what it is given. A good case calls `start` with each of the four levels and asserts the recorded settings report that level from `getTxPowerLevel()`. Another calls the two-argument form and asserts medium, which pins the compatibility. A third passes an out-of-range value such as 7 and asserts that the advertisement still starts at medium and that a callback is registered, where before it would probably have thrown from the builder. Together these cover the new choice, the unchanged default and the fallback.

@@ -10,21 +10,36 @@
 /**
  * Advertises this phone over Bluetooth LE: with no name, the
  * {@link Glue#SERVICE} uuid in the advertisement and the beacon as that
- * service's data in the scan response, and connectable.
+ * service's data in the scan response, and connectable. It transmits at medium
+ * power unless the caller asks for another level.
  */
 final class Advertiser {
 
+	/** The transmit power when the caller names none. */
+	static final int POWER_DEFAULT = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+
 	private BluetoothLeAdvertiser advertiser;
 	private AdvertiseCallback callback;
+
+	/**
+	 * Opens the advertisement at medium power, stopping any earlier one.
+	 *
+	 * @param beacon the service data to advertise
+	 * @param mode   0 for low latency, any other value for balanced
+	 */
+	void start(byte[] beacon, int mode) {
+		start(beacon, mode, POWER_DEFAULT);
+	}
 
 	/**
 	 * Opens the advertisement, stopping any earlier one.
 	 *
 	 * @param beacon the service data to advertise
 	 * @param mode   0 for low latency, any other value for balanced
+	 * @param power  one of the ADVERTISE_TX_POWER_* levels; any other value is medium
 	 */
 	@SuppressLint("MissingPermission")
-	void start(byte[] beacon, int mode) {
+	void start(byte[] beacon, int mode, int power) {
 		// The earlier advertisement is stopped and its callback cleared first, so a late answer
 		// for it fails the identity check below and is dropped.
 		stop();
@@ -44,7 +59,7 @@
 				.setAdvertiseMode(mode == Glue.MODE_FAST
 						? AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
 						: AdvertiseSettings.ADVERTISE_MODE_BALANCED)
-				.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+				.setTxPowerLevel(level(power))
 				.setConnectable(true)
 				.setTimeout(0) // until stopped
 				.build();
@@ -117,6 +132,27 @@
 	}
 
 	/**
+	 * The transmit power level to advertise at.
+	 *
+	 * @param power the level the caller asked for
+	 * @return that level if the platform knows it, else medium
+	 */
+	private static int level(int power) {
+		// The platform's levels run from ultra low to high. Anything else would make the
+		// settings' builder throw before the advertisement starts, so it becomes medium.
+		return switch (power) {
+			case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+					AdvertiseSettings.ADVERTISE_TX_POWER_LOW,
+					AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
+					AdvertiseSettings.ADVERTISE_TX_POWER_HIGH -> power;
+			default -> {
+				Log.w(Glue.TAG, "unknown advertising power: " + power);
+				yield AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+			}
+		};
+	}
+
+	/**
 	 * The words of an advertise failure.
 	 *
 	 * @param code one of the ADVERTISE_FAILED_* values
